The ranking result keeps the account's own figures and the listed entries in two unrelated shapes. The nickname is spelled differently in each, the duration is a long in one and an int in the other, and nothing joins them. A screen that wants one leaderboard with the account's own row in its place has to treat the two by hand and work out the position itself.

Let callers read the account and the entries the same way, and get them as one ordered list with the account recognisable. Existing fields, parsing and printed output must stay as they are.

The bean describes one leaderboard in two halves. RankList carries the account's own nickName, avatarOri, durationSec, rank and percent, and its students list carries everybody else. The comment above RankList says as much: nothing in the class derives one half from the other. That is honest, but it leaves the most natural question about a ranking, what the whole table looks like with me in it, to every caller.

Answering it from outside is awkward because the halves nearly match without matching. The account's name is nickName, an entry's is nickname. The account's durationSec is a long, an entry's is an int. The avatar and the percent happen to agree. Any code that draws a row therefore needs two branches, or has to copy the account into an entry object to get a uniform list.

Copying is the tempting shortcut, and the comment on durationSec already warns about it. An account with durationSec 3000000000 needs a narrowing cast to fit an entry, and that cast gives -1294967296. Real study times are probably far below that, but I don't want the leaderboard to depend on it. StudentsEntity also has dozens of other fields, so a copied account would look like an entry with almost everything unset.

So I prefer to leave both classes as they are and give them a common view. A small nested interface, Standing, has name, avatar, percent, seconds and own. RankList answers from nickName and its long durationSec; StudentsEntity answers from nickname and its int durationSec, which widens to long without loss. A row drawer then needs one code path, and own tells it which row to highlight.

I considered renaming the fields so that the two classes agree, or changing the entry's duration to a long. Both are worse. The field names are probably what the JSON binding matches against, so a rename could silently stop a value from arriving. StudentListFragment also works with these types directly: it copies data.students into its own list of StudentsEntity and keeps data as its rankList. Those uses must keep compiling and keep getting the same objects.

A shared base class is the other option the code suggests. It would move avatarOri, percent and perhaps more into a parent, and that changes where reflection finds them. It would also drag the enclosing instance of these inner classes into the question. An interface adds no state and moves nothing, so it is the lighter choice.

The accessors have no get prefix on purpose. The file uses public fields and has no getters, so bare names suit it. They also avoid inventing bean properties: a serializer that looks at getters would otherwise start writing extra ones such as a seconds property. I haven't confirmed which converter handles this bean, so I would rather the answer not matter.

With the common view in place, RankList can offer standings, a list of Standing rows. It starts with the students in the order received and puts the account in by its rank. I keep the server's order instead of sorting by duration. The class holds both a percent and a duration, and nothing here says which one decides the ranking or how ties break. The rank is the one value that already encodes that decision.

Take an account with nickName me, durationSec 5400 and rank 2, and two entries, A with 7200 and B with 3600. Today students gives A and B, and the caller has to find out that me belongs between them. With standings, the rank of 2 lies within the two entries, so the account goes in at index 1 and the rows are A, me, B, with seconds 7200, 5400 and 3600, and own true only for the middle one.

Now take the same entries with a rank of 40, which is normal if the server sends only the top of the table. No index 39 exists, so the account goes last and the rows are A, B, me. A rank of 3 also lands last, which is exactly right. A rank of 0, the value of an unset int, goes last too; putting an unranked account on top would be the worse mistake.

This reads rank as counting from 1. That is the usual meaning and probably the server's, but it should be checked against a real response, so I state it in a comment on the field. The other assumption is that students holds other entries only, as the existing comments say. If the account were also among them it would show twice. I don't try to match accountId against an entry's id, because id is a bare Object and nothing tells me the two share a numbering.

The students list can be null, and the fragment checks for that before using it. In that case standings should return just the account's own row, whatever the rank says. The result is a fresh list on every call, so a caller may filter or clear it without touching students. It is also not kept in a field, so toString and any field-based binding see the same members as before.

Several comments become false or incomplete with this and need to change. The header speaks of both nested classes as inner classes, which no longer fits once a nested interface exists, so it should name RankList and StudentsEntity. The remark that nothing derives one half from the other has to go. The narrowing warning stays true for copying, and gains a pointer to the accessor that avoids it.

A test should pin the middle, first and last placements, with ranks 2, 1 and 40 over two entries, then rank 0 and a null students list. It should check that students still has its two entries after the returned list is changed, and that an account duration of 3000000000 comes back unharmed from seconds. The objects have to be created through their enclosing instances, since both classes remain inner ones.

@@ -1,12 +1,15 @@
 /*
  * Holds one ranking result: the current account's own figures plus a list of other entries, each
  * with a nickname, an avatar, a percent and a duration. RankListResultBean wraps a RankList in its
- * data field, and RankList holds the StudentsEntity list. Both nested classes are non-static inner
- * classes, so creating them with new needs an enclosing instance. Each level's toString prints its
+ * data field, and RankList holds the StudentsEntity list. RankList and StudentsEntity are
+ * non-static inner classes, so creating them with new needs an enclosing instance. Both implement
+ * Standing, which reads their shared figures under one set of names, and RankList.standings joins
+ * the account and the entries into one list. Each level's toString prints its
  * fields and calls down into the next level, so printing the outer bean prints the whole tree.
  */
 package cn.com.garlevel.app.http.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListResultBean {
@@ -25,24 +28,73 @@
     public RankList data;
 
     /**
+     * The figures that the account and every entry have in common. The accessors carry no get
+     * prefix, so code that looks for bean properties finds no new ones.
+     */
+    public interface Standing {
+        String name();
+
+        String avatar();
+
+        double percent();
+
+        long seconds();
+
+        /**
+         * True for the account's own row, false for every other entry.
+         */
+        boolean own();
+    }
+
+    /**
      * rank, percent and durationSec here belong to the single account named by accountId, while
-     * students carries the list of other entries; nothing in the class derives one from the other.
+     * students carries the list of other entries. The fields stay apart as received; standings
+     * joins them into one list, in which this object is itself the account's row.
      */
-    public class RankList {
+    public class RankList implements Standing {
         public int accountId;
         public String nickName;
         public String avatarOri;
         /**
          * durationSec is a long here but an int in StudentsEntity, so copying it from here into an
-         * entry needs a narrowing cast, which wraps for values above 2147483647.
+         * entry needs a narrowing cast, which wraps for values above 2147483647. The seconds
+         * accessor reads both as a long instead.
          */
         public long durationSec;
+        /**
+         * standings counts this from 1, so 1 is the top place.
+         */
         public int rank;
         public double percent;
         public String timeStart;
         public String timeEnd;
         public String text;
         public List<StudentsEntity> students;
+
+        @Override
+        public String name() {
+            return nickName;
+        }
+
+        @Override
+        public String avatar() {
+            return avatarOri;
+        }
+
+        @Override
+        public double percent() {
+            return percent;
+        }
+
+        @Override
+        public long seconds() {
+            return durationSec;
+        }
+
+        @Override
+        public boolean own() {
+            return true;
+        }
 
         /**
          * students prints through List.toString, which calls StudentsEntity.toString for each
@@ -66,11 +118,26 @@
         }
 
         /**
+         * Returns the entries in the order received, with the account put in at the place its rank
+         * gives. A rank below 1 or beyond the entries puts the account last. Each call builds a
+         * new list, so changing the result leaves students alone.
+         */
+        public List<Standing> standings() {
+            List<Standing> rows = new ArrayList<>();
+            if (students != null) {
+                rows.addAll(students);
+            }
+            boolean listed = rank >= 1 && rank <= rows.size();
+            rows.add(listed ? rank - 1 : rows.size(), this);
+            return rows;
+        }
+
+        /**
          * Nearly every field is typed Object. Only nickname and avatarOri are Strings and only
          * percent and durationSec are primitives, so reading any other field as a number or as
-         * text needs a type check or a cast.
-         */
-        public class StudentsEntity {
+         * text needs a type check or a cast. The Standing accessors cover the four typed fields.
+         */
+        public class StudentsEntity implements Standing {
             public Object id;
             public Object nationId;
             public Object username;
@@ -116,6 +183,31 @@
             public Object ageRegion;
             public double percent;
             public int durationSec;
+
+            @Override
+            public String name() {
+                return nickname;
+            }
+
+            @Override
+            public String avatar() {
+                return avatarOri;
+            }
+
+            @Override
+            public double percent() {
+                return percent;
+            }
+
+            @Override
+            public long seconds() {
+                return durationSec;
+            }
+
+            @Override
+            public boolean own() {
+                return false;
+            }
 
             /**
              * Quotes only the two String fields and prints the Object fields bare. For an entry
